The sign-in tests check the full signed state only on the screen where the click was made. A screen opened afterwards is checked only by its button label, so it could pass while the button is still enabled, the day count reads 0 or today's cell is unmarked. After a refused second sign-in, nothing confirms how a new screen presents the day. No test opens the screen after the day was already signed elsewhere. The tests should require the same complete signed state on every freshly opened screen, including one opened after such an outside sign-in.

The first test signs in from the personal tab and then checks four things on that same screen: the button label becomes "今日已签到", the button is disabled, the count becomes "已连续签到1天", and the `iv_signed` mark is visible on the cell whose `tv_day` label is today's day of the month. It then builds a second `SignActivity` and waits only until its `tv_sign` text reads "今日已签到". That is the only check on the reopened screen, although the comment says a new screen reads the state from the server and must still show today as signed.

This leaves a real gap. The label is one of four pieces of state the first screen is held to. A reopened screen that labels the button correctly but leaves it enabled, shows "已连续签到0天" or leaves today's cell unmarked passes today. Since the state comes from the server on a new screen, this is exactly where a mismatch between the server response and the binding would show. The tests would not catch it.

The second test has a similar hole. It signs in through `Host.api("v2/usersign?token=...")` while a screen is open, clicks the button, waits for the "今天已经签到过了" toast and confirms the server balance is still "10". It never checks what a user sees afterwards on a screen that loads fresh state. The case where the day is already signed before the screen opens is not covered either. That is probably the more common path in practice: the user signs in on another device and opens this screen later.

The fix I want is to hold every freshly opened screen to the same full signed state. I will pull the today-cell lookup into a helper next to `text()`, because it is now needed in four places. The helper computes `String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))`, finds the cell with `Host.item` on `rv_days` by `tv_day`, and reports whether `iv_signed` is `View.VISIBLE`. I declare it `throws Exception` so it does not depend on what `Host.item` declares. For that reason I call it directly inside `assertTrue` rather than inside a `Host.until` lambda. The first test's inline cell check becomes `assertTrue(todayMarked(sign))`. That is the same comparison of `iv_signed` visibility against `View.VISIBLE`, so nothing is loosened. The comment explaining that "7" on the seventh matches the cell label moves into the helper with the code it describes.

On the reopened screen in the first test, after the existing wait for the label, I add three checks: the button is not enabled, the count is "已连续签到1天", and today's cell is marked. I keep the label wait as the point where the server data has arrived. The label, the count and the grid very probably come from the same sign-in response, so once the label reads "今日已签到" the other fields are probably bound too. If that proves flaky, the natural fallback is to also wait for `tv_rule` visibility, which the file already uses as the "data loaded" signal.

At the end of the second test, after the balance check, I open a new `SignActivity` and apply the same four checks. The count should be 1 because exactly one sign-in happened, through the API. That also fits with the balance staying at "10": one reward for one day.

A third test covers the day signed before the screen opens. It signs up, calls `v2/usersign` with the token, and only then builds the activity. It waits for `tv_rule` to become visible as the other tests do, then asserts the label "今日已签到", the disabled button, "已连续签到1天", today's marked cell, and a server balance of "10" from `v2/users`. I deliberately do not click the button here. `performClick` on a disabled view may still invoke the listener, and that would test something the screen itself would not allow. The balance check needs no polling because nothing on the screen was triggered. The API sign-in has already returned by the time the screen is built.

Two examples. Suppose the test runs on the 7th and the reopened screen binds the label but forgets to disable the button. Under the present lines, the wait on "今日已签到" succeeds and the first test passes. Under the new lines, `assertFalse(again.findViewById(R.id.tv_sign).isEnabled())` fails. Now suppose a screen opened after an API sign-in shows "签到" because it ignores the signed flag from the server. No present test opens a screen in that order, so nothing fails. The new third test fails on its first `assertEquals("今日已签到", ...)`.

One edge case is a run that crosses midnight between signing and reopening. The helper would then look for a different day's cell. The existing first test already carries that risk with its inline lookup, and the windows are seconds long, so I accept it. Another is that `Host.item` might not find a cell for today at all. In that case it probably throws or returns null, and the test fails loudly rather than passing. That is the right outcome.

The file's header comment describes the two tests. It currently says only that the state "still shows on a new screen" and says nothing of a third case, so I update it. It should mention the fuller checks on new screens, the reopened screen after the refused attempt, and the new test for a day signed before opening. No production code or shared helper in `Host` changes, and the existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * The first test checks a sign-in made from the personal tab: today's cell is marked, the button
  * becomes disabled, the day count rises, the reward reaches the stored balance, and the state
- * still shows on a new screen. The second test checks that a sign-in already made through the API
- * makes the screen's attempt be refused, and that the reward is paid only once.
+ * still shows on a new screen with the button disabled, the count and today's cell. The second test
+ * checks that a sign-in already made through the API makes the screen's attempt be refused, that the
+ * reward is paid only once, and that a new screen then shows the day as signed. The third test checks
+ * that a screen opened after such a sign-in shows the day as done at once, without another reward.
  */
 package com.bratetix.iddzb.module.personal;
 
@@ -41,6 +43,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * This tells whether today's cell in the activity's month grid shows the signed mark. The day
+     * of the month as plain text, for example "7" on the seventh, matches that day's cell label.
+     */
+    private static boolean todayMarked(android.app.Activity a) throws Exception {
+        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        View cell = Host.item((RecyclerView) a.findViewById(R.id.rv_days), R.id.tv_day, today);
+        return cell.findViewById(R.id.iv_signed).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void signingFromThePersonalTabMarksTodayClosesTheButtonAndPaysTheReward() throws Exception {
         Host.signUp(Host.newMobile(), "abc123");
@@ -61,11 +73,8 @@
         // After signing in, the button is disabled as well as relabelled.
         assertFalse(sign.findViewById(R.id.tv_sign).isEnabled());
         assertEquals("已连续签到1天", text(sign, R.id.tv_continue));
-        // The day of the month as plain text, for example "7" on the seventh, matches that day's
-        // cell label.
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        View cell = Host.item((RecyclerView) sign.findViewById(R.id.rv_days), R.id.tv_day, today);
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_signed).getVisibility());
+        // today's cell in the month carries the signed mark
+        assertTrue(todayMarked(sign));
         // the reward reaches the stored user
         assertTrue(Host.until(() -> "10".equals(App.getApp().getUserInfo().getBalance()), 8000));
 
@@ -73,6 +82,10 @@
         SignActivity again = Robolectric.buildActivity(SignActivity.class).setup().get();
         // A new screen reads the state from the server, so today must still show as signed.
         assertTrue(Host.until(() -> "今日已签到".equals(text(again, R.id.tv_sign)), 8000));
+        // The rest of the signed state comes from the same server data as the label.
+        assertFalse(again.findViewById(R.id.tv_sign).isEnabled());
+        assertEquals("已连续签到1天", text(again, R.id.tv_continue));
+        assertTrue(todayMarked(again));
 
         sign.findViewById(R.id.tv_rule).performClick();
         Intent rules = Host.nextIntent(sign, 3000);
@@ -95,5 +108,28 @@
         // The balance read from the server stays at 10, so the refused second sign-in paid
         // nothing.
         assertTrue(Host.until(() -> "10".equals(Host.api("v2/users?token=" + user.getToken()).getString("balance")), 8000));
+
+        // A new screen shows the single sign-in of the day as done.
+        SignActivity again = Robolectric.buildActivity(SignActivity.class).setup().get();
+        assertTrue(Host.until(() -> "今日已签到".equals(text(again, R.id.tv_sign)), 8000));
+        assertFalse(again.findViewById(R.id.tv_sign).isEnabled());
+        assertEquals("已连续签到1天", text(again, R.id.tv_continue));
+        assertTrue(todayMarked(again));
+    }
+
+    @Test
+    public void aSignMadeBeforeOpeningIsShownAsDoneWithoutAnotherReward() throws Exception {
+        UserInfo user = Host.signUp(Host.newMobile(), "abc123");
+        // signed on another device before the screen is opened
+        Host.api("v2/usersign?token=" + user.getToken());
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        assertTrue(Host.until(() -> sign.findViewById(R.id.tv_rule).getVisibility() == View.VISIBLE, 8000));
+        // The screen offers no sign-in for a day the server has already recorded.
+        assertEquals("今日已签到", text(sign, R.id.tv_sign));
+        assertFalse(sign.findViewById(R.id.tv_sign).isEnabled());
+        assertEquals("已连续签到1天", text(sign, R.id.tv_continue));
+        assertTrue(todayMarked(sign));
+        // Opening the screen paid nothing beyond the one reward of the API sign-in.
+        assertEquals("10", Host.api("v2/users?token=" + user.getToken()).getString("balance"));
     }
 }
